The column chooser becomes hard to use on grids with many columns. Every column is a check box spread over a few scrolling sub-panels, and finding one means reading the whole list. Add a filter field above the check boxes. As the user types, only columns whose name contains the text (ignoring case) are shown. Hidden boxes keep their ticked state for OK and Apply. The field is cleared each time the dialog opens. Down and Up move from the field into the shown boxes. The split into dialog columns is worked out over the boxes actually shown, so columns without a box no longer leave gaps.

The pane builds its check boxes and lays them out in one pass. `buildColumnList` walks `grid.getColumns()` and opens a new vertical sub-panel whenever `rowCount > rowsPerColumn`. Each box goes straight into the current sub-panel. Nothing outside `columnPanel` remembers which boxes exist. `updateGridColumnList` gets them back by casting every child of `columnPanel` to a `JPanel` and every grandchild to a `JCheckBox`, and `getCheckBoxes` flattens the same tree for keyboard navigation. The panel hierarchy is the only record of the user's choices.

That is why a filter cannot simply be attached to the present code. If non-matching boxes were pulled out of the sub-panels, `updateGridColumnList` would no longer see them. Their ticked columns would drop out of `list`, and the keep-loop over `currentColumns` would discard them from the scrollable set. Typing a filter and pressing OK would quietly hide every column the filter did not match. So the first step is to keep the boxes independently of the layout.

I want a private list of every box built for the current grid, in the order of `grid.getColumns()`. `buildColumnList` clears it, creates the boxes exactly as it does now, and appends the ones the grid enables. The skipping on `shouldShowInSelectDialog`, the selected state from fixed, always-visible and current visibility, the `setEnabled( !isFixed && !alwaysVisible )` rule and the two client properties all stay. The only difference is that a box goes into the list instead of a sub-panel. After the loop the method hands over to a separate layout step.

The layout step reads the trimmed, lower-cased filter text. It keeps the boxes whose text contains it, and with an empty filter it keeps all of them. It then distributes those boxes with the same rule as today: integer division by `getColumnDialogColumnCount()`, and a new sub-panel once `rowCount > rowsPerColumn`. It calls `revalidate` and `repaint`, because it now also runs while the dialog is on screen. Sub-panel creation moves into a small helper, since it happens in two places. The helper keeps the same `BoxLayout` on the Y axis and adds each sub-panel to `columnPanel`.

I considered a lighter approach: leave every box in its sub-panel and toggle `setVisible`. That would keep `updateGridColumnList` untouched. But the split into sub-panels would still be fixed by the full column count. A filter matching three columns could leave them scattered across three sub-panels, mostly empty space. It would also make the existing flaw worse. Today `rowCount` is incremented before the `continue` for columns that have no check box, so those columns take a slot and a sub-panel can show fewer boxes than its share. Laying out only the shown boxes fixes this as a side effect, because counting now happens over real boxes.

This changes what users see even with no filter. Take ten columns over three dialog columns, where the first has `shouldShowInSelectDialog` false. Today `rowsPerColumn` is 10 / 3 = 3. The first sub-panel spends one of its four slots on the skipped column, so the boxes split 3, 4 and 2. With the new layout there are nine boxes, `rowsPerColumn` is 9 / 3 = 3, and the split is 4, 4 and 1. With ten real boxes both versions give 4, 4 and 2. I keep the existing comment on the division and reword it in terms of shown boxes. A column count of zero still throws `ArithmeticException` from `buildColumnList`, now from inside the layout step.

A filter example: suppose only two box labels contain the typed text. Then `rowsPerColumn` is 2 / 3 = 0. The first box goes into the first sub-panel and raises `rowCount` to 1. The second box meets `1 > 0` and starts a second sub-panel, so the two matches sit side by side. When nothing matches, there is one empty sub-panel, the same thing an empty column list gives today.

`updateGridColumnList` then iterates the private list instead of the panel tree. Its order matches the old display order, since boxes were added to the sub-panels in column order, so `list` holds the same columns in the same order. The merge that follows keeps its current behaviour. The old comment about expecting `columnPanel` children to be sub-panels becomes false, so it goes. In its place a comment says that boxes hidden by the filter are read too. Apply and OK both go through this method, so both respect hidden choices.

The filter itself is a `JTextField` above the scroll pane. The message becomes a small `BorderLayout` panel with the field at north and the existing `JScrollPane` in the centre. A `DocumentListener` reruns the layout on insert, remove and change events. I am leaving out a caption. The comment on the resource bundle field notes that the bundle is loaded at class initialisation and that a missing key fails class loading. A new bundle key would have to ship together with this class, and a bare field avoids that risk. `getPreferredSize` still fixes the height at 400 or 600. The field takes a little of that height, and the scroll pane absorbs the difference.

The cached pane is reused across dialogs, so an old filter would otherwise reappear with a different grid. `buildColumnList` clears the field right after setting `this.grid`. If the text was non-empty, this fires the listener once while the box list is already empty, producing a momentary empty layout. That is harmless, because the full layout runs at the end of the method. `this.grid` is set first, so the listener never lays out against the null grid that `displayDialog` leaves behind. Once the dialog is closed nobody can type into the field, so no events arrive while `grid` is null.

Keyboard navigation needs attention. `getCheckBoxes` still flattens the sub-panels, but they now hold only the shown boxes, so Up and Down skip filtered-out columns without further changes. I update its comment to say so. The Up and Down bindings are registered on `columnPanel` with `WHEN_IN_FOCUSED_WINDOW`. A single-line text field probably does not consume those keys, so they reach the actions while the filter has focus. Today both actions find no focused box and do nothing. I add a branch at the start of each action. Down from the field focuses the first enabled shown box, and Up from the field focuses the last one. If no enabled box is shown, the branch returns and nothing happens.

The wrap-around loops stay as they are. They start only from a focused box, which must be enabled, so the do-while always stops, at worst on the box it started from. Up from the first box still wraps to the last box rather than returning to the field. I am not changing that existing behaviour.

A test should pin down four things. A box ticked and then hidden by the filter still ends up in `setScrollableColumns` after OK. A box unticked while hidden stays removed. Reopening the dialog shows an empty filter and every box. With ten enabled columns over three dialog columns, the sub-panels hold 4, 4 and 2 boxes, and a filter matching two columns gives two sub-panels of one box each. The existing tests that open the dialog for a grid should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.peltalor.swingext.ImageManager;
 import com.peltalor.util.font.ScreenAdapter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -30,11 +31,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------------------------------------------------------
 /**
- * Define a pane of checkboxes representing the available columns in a table.
+ * Define a pane of checkboxes representing the available columns in a table. A filter field above
+ * the check boxes narrows the ones shown to the columns whose name contains the typed text.
  */
 public class ColumnDialogPane extends DialogPane
 {
@@ -78,6 +83,18 @@
         }
     };
     private Grid              grid;
+
+    /**
+     * Every check box built for the current grid, in the order of grid.getColumns(). Boxes hidden
+     * by the filter stay in this list, so their ticked state still counts when changes are applied.
+     */
+    private List<JCheckBox>          allCheckBoxes      = new ArrayList<>();
+
+    /**
+     * Narrows the check boxes shown to those whose column name contains the typed text, ignoring
+     * case. An empty field shows them all.
+     */
+    private JTextField               filterField        = new JTextField();
     
     Image image;
 
@@ -134,7 +151,14 @@
         JScrollPane scroll = new JScrollPane();
         scroll.setViewportView( columnPanel );
 
-        setMessage( scroll );
+        // The filter field sits above the scrollable check boxes.
+        JPanel messagePanel = new JPanel( new BorderLayout( 0, 4 ) );
+        messagePanel.setOpaque( false );
+        messagePanel.add( filterField, BorderLayout.NORTH );
+        messagePanel.add( scroll, BorderLayout.CENTER );
+        filterField.getDocument().addDocumentListener( new FilterListener() );
+
+        setMessage( messagePanel );
         setOptions( new Object[] { OK_BUTTON, new ApplyAction(), CANCEL_BUTTON } );
         setDisplayLocation( 11 );
         // add the up and down keystrokes
@@ -163,34 +187,16 @@
     {
         this.grid = grid;
 
-        // Essential to get rid of all the old check boxes.
-        columnPanel.removeAll();
+        // Essential to get rid of all the old check boxes. The filter is cleared as well, so
+        // every column is shown again when the dialog reopens.
+        allCheckBoxes.clear();
+        filterField.setText( "" );
 
         List allColumns = grid.getColumns();
-        
-        // This is integer division, and each sub-panel takes rowsPerColumn + 1 entries because the
-        // wrap test below uses >. For 10 columns over 3 dialog columns, rowsPerColumn is 3 and the
-        // sub-panels hold 4, 4 and 2. A dialog column count of zero throws ArithmeticException.
-        int rowsPerColumn = allColumns.size() / grid.getGridDefinition().getColumnDialogColumnCount();
-
         ArrayList visibleColumns = grid.getScrollableColumns();
         Iterator iter = allColumns.iterator();
-        JPanel currentPanel = new JPanel();
-        currentPanel.setLayout(new BoxLayout(currentPanel,BoxLayout.Y_AXIS));
-        columnPanel.add( currentPanel );
-        int rowCount = 0;
         while ( iter.hasNext() )
         {
-            if ( rowCount > rowsPerColumn)
-            {
-                currentPanel = new JPanel();
-                currentPanel.setLayout(new BoxLayout(currentPanel,BoxLayout.Y_AXIS));
-                columnPanel.add( currentPanel );
-                rowCount = 0;
-            }
-            // The count goes up before the skips below, so columns without a check box still use
-            // up a slot. A sub-panel can therefore show fewer boxes than its share.
-            rowCount++;
             ExtendedTableColumn col = (ExtendedTableColumn) iter.next();
             if ( col.getColumnDefinition().shouldShowInSelectDialog() == false )
             {
@@ -219,9 +225,65 @@
                 }
                 // check box enabled iff column is neither fixed nor always visible
                 checkBox.setEnabled( !isFixed && !alwaysVisible );
-                currentPanel.add( checkBox );
-            }
-        }
+                allCheckBoxes.add( checkBox );
+            }
+        }
+
+        layoutCheckBoxes();
+    }
+
+    // ==================================
+    /**
+     * Lay out the check boxes that match the filter text, spread over the configured number of
+     * dialog columns. Boxes that do not match are left out of the panel but keep their state.
+     */
+    private void layoutCheckBoxes()
+    {
+        columnPanel.removeAll();
+
+        String filter = filterField.getText().trim().toLowerCase();
+        List<JCheckBox> shown = new ArrayList<>();
+        for ( JCheckBox checkBox : allCheckBoxes )
+        {
+            if ( filter.length() == 0 || checkBox.getText().toLowerCase().indexOf( filter ) >= 0 )
+            {
+                shown.add( checkBox );
+            }
+        }
+
+        // This is integer division, and each sub-panel takes rowsPerColumn + 1 boxes because the
+        // wrap test below uses >. For 10 shown boxes over 3 dialog columns, rowsPerColumn is 3 and
+        // the sub-panels hold 4, 4 and 2. A dialog column count of zero throws ArithmeticException.
+        int rowsPerColumn = shown.size() / grid.getGridDefinition().getColumnDialogColumnCount();
+
+        JPanel currentPanel = newColumnSubPanel();
+        int rowCount = 0;
+        for ( JCheckBox checkBox : shown )
+        {
+            if ( rowCount > rowsPerColumn )
+            {
+                currentPanel = newColumnSubPanel();
+                rowCount = 0;
+            }
+            rowCount++;
+            currentPanel.add( checkBox );
+        }
+
+        // The layout also changes while the dialog is showing, as the filter text is typed.
+        columnPanel.revalidate();
+        columnPanel.repaint();
+    }
+
+    // ==================================
+    /**
+     * Adds a new vertical sub-panel to columnPanel and returns it.
+     */
+    private JPanel newColumnSubPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
+        columnPanel.add( panel );
+        return panel;
     }
 
     // ===========================
@@ -233,29 +295,20 @@
      */
     private void updateGridColumnList()
     {
-        // Expects every child of columnPanel to be a sub-panel holding only check boxes, as
-        // buildColumnList creates them.
-        Component[] comps = columnPanel.getComponents();
-
+        // Reads every check box built for the grid, including those the filter currently hides,
+        // so a column keeps its ticked state whether or not it matches the filter.
         ArrayList   list = new ArrayList();
-        for ( int col = 0 ; col < comps.length ; col++ )
-        {
-            JPanel panel = (JPanel)comps[col];
-            Component[] checkBoxes = panel.getComponents();
-            for (int i = 0 ; i < checkBoxes.length ; i++)
-            {
-
-                JCheckBox checkBox = (JCheckBox)checkBoxes[i];
-                Object prop = checkBox.getClientProperty( FIXED_COLUMN );
-                if ( prop == null )
-                {
-                    // Disabled always-visible boxes are ticked, so their columns are collected
-                    // here as well.
-                    if ( checkBox.isSelected() )
-                    {
-                        ExtendedTableColumn tableColumn = (ExtendedTableColumn)checkBox.getClientProperty( TABLE_COLUMN_VALUE );
-                        list.add(tableColumn);
-                    }
+        for ( JCheckBox checkBox : allCheckBoxes )
+        {
+            Object prop = checkBox.getClientProperty( FIXED_COLUMN );
+            if ( prop == null )
+            {
+                // Disabled always-visible boxes are ticked, so their columns are collected
+                // here as well.
+                if ( checkBox.isSelected() )
+                {
+                    ExtendedTableColumn tableColumn = (ExtendedTableColumn)checkBox.getClientProperty( TABLE_COLUMN_VALUE );
+                    list.add(tableColumn);
                 }
             }
         }
@@ -326,7 +379,8 @@
     private Component[] getCheckBoxes()
     {
         // Flattens the sub-panels in display order, so keyboard navigation runs down one sub-panel
-        // and on into the next.
+        // and on into the next. Boxes hidden by the filter are in no sub-panel, so navigation
+        // skips them.
         List<Component> boxes = new ArrayList<>();
         for ( Component panel : columnPanel.getComponents() )
         {
@@ -335,6 +389,29 @@
         return boxes.toArray( new Component[0] );
     }
     
+    // =============================
+    /**
+     * An internal inner class that lays the check boxes out again whenever the filter text
+     * changes.
+     */
+    private class FilterListener implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent evt )
+        {
+            layoutCheckBoxes();
+        }
+
+        public void removeUpdate( DocumentEvent evt )
+        {
+            layoutCheckBoxes();
+        }
+
+        public void changedUpdate( DocumentEvent evt )
+        {
+            layoutCheckBoxes();
+        }
+    }
+
     // =============================
     /**
      * An internal inner class to handle the apply action.
@@ -365,7 +442,20 @@
         {
             Component[] comps = getCheckBoxes();
             int count = comps.length;
-            // Nothing happens when no check box has focus.
+            // From the filter field, Down moves on to the first enabled check box shown.
+            if ( filterField.hasFocus() )
+            {
+                for ( int i = 0 ; i < count ; i++ )
+                {
+                    if ( comps[ i ].isEnabled() )
+                    {
+                        comps[ i ].requestFocus();
+                        return;
+                    }
+                }
+                return;
+            }
+            // Otherwise nothing happens when no check box has focus.
             for ( int current = 0 ; current < count ; )
             {
                 JCheckBox cb = (JCheckBox)comps[ current ];
@@ -404,6 +494,19 @@
         {
             Component[] comps = getCheckBoxes();
             int count = comps.length;
+            // From the filter field, Up moves on to the last enabled check box shown.
+            if ( filterField.hasFocus() )
+            {
+                for ( int i = count - 1 ; i >= 0 ; i-- )
+                {
+                    if ( comps[ i ].isEnabled() )
+                    {
+                        comps[ i ].requestFocus();
+                        return;
+                    }
+                }
+                return;
+            }
             for ( int current = 0 ; current < count ; )
             {
                 JCheckBox cb = (JCheckBox)comps[ current ];
